getAllAccounts maps each row of the login table to a LoginPojo through hard-coded column positions 0 to 13, and it reads the integer primary key as a string before parsing it back into an int. This quietly depends on the column order in the CREATE TABLE statement. I want rows read by column name, with the key read as an integer, and the returned accounts must stay exactly as they are today.

Today getAllAccounts runs "SELECT  * FROM" on the login table and fills each LoginPojo with cursor.getString(1) through cursor.getString(13). Trailing comments such as //7 mark which field maps to which position. The primary key goes through Integer.parseInt(cursor.getString(0)). A note in onCreate warns that the CREATE TABLE column order fixes these positions, and that adding or moving a column means updating the indexes as well. That warning is the real weakness. The mapping lives in two places that only agree by convention. If a column is inserted in the middle, every later field shifts by one with no error, and a password would turn up as a vehicle number. Reading the key as text and parsing it back is a roundabout way to get a value SQLite already stores as an integer.

My plan is to look up each column with cursor.getColumnIndexOrThrow, passing the same Data constants that onCreate uses to build the table. The key is then read with cursor.getInt. The table definition and the reader share one set of names, so the position comments and the long comment about parseInt are no longer needed. I choose getColumnIndexOrThrow over plain getColumnIndex because a missing column should fail loudly. With getColumnIndex it would come back as -1 and fail later in a confusing way. I could compute the fourteen indexes once before the do loop. However, the table is small and holds a handful of accounts, so a lookup per call keeps each setter line self-contained and easy to read.

The comment in onCreate becomes false after this work, so it has to say that getAllAccounts reads by name. Column order no longer matters to the reader, but a new column still needs a matching read there. The query string, the exception handling around rawQuery, the empty-list result and the row order all stay the same. addAccount, insertStudent and removeAll do not change.

For edge cases, rows that insertStudent writes carry only first_name. Every other TEXT column is NULL, and getString returns null for it, exactly as before. The key column is an INTEGER PRIMARY KEY, so it is never NULL and getInt returns the same number that parseInt produced from its text form. Take a sequence where three accounts are added and then a student named "Kabir" is inserted. For the Kabir row, the current code reads getString(0) as "4", parses it to 4, and reads getString(3) as "Kabir". The new code reads the KEY_PRIME column as the int 4 and the KEY_FIRST_NAME column as "Kabir". The remaining fields are null in both versions.

Existing tests that check get(2).getFirst_name() and getStudent_id() after deduplication should pass unchanged. A useful extra test would add one full account and assert every field of the returned LoginPojo, including stu_prime_id, vehicleNO and transportURL. That pins the name-based mapping against a field being read from the wrong column.

@@ -39,8 +39,8 @@
         String CREATE_TABLE = "";
 
         try {
-            // Column order here sets positions 0 to 13 as read in getAllAccounts; adding or moving
-            // a column means updating those indexes too.
+            // getAllAccounts reads these columns by name, so their order here may change; a new
+            // column still needs a matching read there.
             CREATE_TABLE = "CREATE TABLE " + Data.TABLE_LOGIN + "("
                     + Data.KEY_PRIME + " INTEGER PRIMARY KEY,"
                     + Data.KEY_ADD_DATE + " TEXT,"
@@ -148,22 +148,20 @@
             if (cursor.moveToFirst()) {
                 do {
                     LoginPojo pojo = new LoginPojo();
-                    // Column 0 is the INTEGER PRIMARY KEY, which SQLite always fills with an
-                    // integer, so parseInt receives digits.
-                    pojo.setStu_prime_id(Integer.parseInt(cursor.getString(0)));//0
-                    pojo.setAdmission_date(cursor.getString(1));                //1
-                    pojo.setClass_id(cursor.getString(2));                      //2
-                    pojo.setFirst_name(cursor.getString(3));                    //3
-                    pojo.setLast_name(cursor.getString(4));                     //4
-                    pojo.setMid_name(cursor.getString(5));                      //5
-                    pojo.setSt_gender(cursor.getString(6));                     //6
-                    pojo.setRoll_number(cursor.getString(7));                    //7
-                    pojo.setSess_id(cursor.getString(8));                       //8
-                    pojo.setStudent_id(cursor.getString(9));                    //9
-                    pojo.setSchool_spn_code(cursor.getString(10));              //10
-                    pojo.setPassword(cursor.getString(11));                     //11
-                    pojo.setVehicleNO(cursor.getString(12));                    //12
-                    pojo.setTransportURL(cursor.getString(13));                 //13
+                    pojo.setStu_prime_id(cursor.getInt(cursor.getColumnIndexOrThrow(Data.KEY_PRIME)));
+                    pojo.setAdmission_date(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_ADD_DATE)));
+                    pojo.setClass_id(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_CLASS_ID)));
+                    pojo.setFirst_name(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_FIRST_NAME)));
+                    pojo.setLast_name(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_LAST_NAME)));
+                    pojo.setMid_name(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_MID_NAME)));
+                    pojo.setSt_gender(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_GENDER)));
+                    pojo.setRoll_number(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_ROLL)));
+                    pojo.setSess_id(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_SESS_ID)));
+                    pojo.setStudent_id(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_STUDENT_ID)));
+                    pojo.setSchool_spn_code(cursor.getString(cursor.getColumnIndexOrThrow(Data.KEY_SCHOOL_SPN_CODE)));
+                    pojo.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(Data.PASSWORD)));
+                    pojo.setVehicleNO(cursor.getString(cursor.getColumnIndexOrThrow(Data.VEHICLE_NO)));
+                    pojo.setTransportURL(cursor.getString(cursor.getColumnIndexOrThrow(Data.TRANSPORT_URL)));
                     accounts.add(pojo);
                 } while (cursor.moveToNext());
             }
